On the switch-to-email screen, an earlier alert keeps affecting what the user sees later. When a valid address is submitted again, the previous alert stays up as if it described the new attempt. An alert whose level has no style of its own also appears in the colours of the one before, so it can look like an error.

Sending a valid email should clear any alert on display, and it should not return when the user comes back from another screen. A level without its own style should use the info look once the box has been restyled.

The alert box on this screen is only ever switched on. setupAlert picks a style from alert.alertLevel, sets the title and calls alertView.setVisible(), and the comment above that call says that nothing in the fragment hides the box again. The box therefore always shows the latest value of viewModel.documentDeliveryMethodAlert, however old that value is.

That goes wrong on a second attempt. Suppose the user submits an address and a Danger alert comes back. They correct the address and press the button. submit validates the input and calls viewModel.onSubmit, but the box is not touched, so the Danger message about the first address stays up while the second request runs. If the second attempt produces no alert, the message stays for as long as the screen does.

The style has a similar problem. The when in setupAlert calls setStyle for Danger, Warning and Info, and its else branch does nothing. After a Danger alert, an alert of any other level gets its new title but keeps R.style.AlertBox_Normal_Danger, so a message that is not an error is painted as one. Both faults come from the box keeping something from the previous alert, so I want to fix them together.

The natural moment to clear the box is inside submit, after validate() has succeeded. At that point a new request is about to go out, and whatever the box says belongs to the time before it. If validation fails, nothing reaches the view model and the last alert is still the latest answer, so I leave it in place next to the field's own error.

The order inside submit matters. viewModel.onSubmit may set a new alert synchronously, for example when it can tell at once that the request cannot be made. If I hid the box after that call, I would hide the new alert. hideAlert() therefore has to run before onSubmit.

I considered clearing the box as soon as the user edits the address, and decided against it. The alert is observed before viewModel.onViewCreated() is called, so it can probably also carry a notice that is there from the start, and an error message is useful to read while correcting the input. Removing it at the first keystroke would take it away too early. Submission is a clearer boundary, and a notice shown from the start is cleared there as well.

Hiding the view alone is not enough, because the alert is observed with viewLifecycleOwner. If the user goes to another screen and comes back, the fragment instance can survive while its view is rebuilt. The new observer is then called with the value the LiveData still holds, which would bring a dismissed alert back. The fragment has to remember which alert it showed last and whether that one was dismissed.

I keep that in lastAlert and isAlertDismissed. When a view is created and the last alert was dismissed, alertToSkip is set to that instance, and onAlertChanged ignores it if it arrives as the first value. alertToSkip is then cleared, so only one delivery can ever be skipped. The comparison uses === because two failed attempts may well produce alerts with equal content, and the second one must be shown.

The same instance can also be a legitimate new answer, if the view model reuses an Alert object. Within one view that works, because alertToSkip is null after the first delivery, and hideAlert() clears it too in case no delivery came before the submission. setupAlert resets isAlertDismissed, so an alert that is shown again counts as current and survives a later view rebuild. The remaining gap is a reused instance set again while the view is gone. That one would be skipped, and I accept it as very unlikely.

For the style, a level that the when does not name needs a defined look once the box has been restyled. Info is the neutral choice among the three styles used here. I do not apply it unconditionally, because the first such alert currently appears in whatever style the layout gives the box, and that may be deliberate. isAlertRestyled records whether setStyle has been called on the current box, and it goes back to false in onViewCreated because the box is new by then.

Take a Danger alert A, followed by a valid submission that answers with alert B of an unnamed level. Under the present lines, A stays visible until B arrives, and B then appears with AlertBox_Normal_Danger. Under the new lines, A disappears when the submission is sent, and B appears with AlertBox_Normal_Info. If B is the very first alert in the view, setStyle is not called, exactly as now.

Now take alert A, a valid submission with no new alert, then a visit to another screen and back. Today A is delivered to the new observer and shown again. With the new lines, isAlertDismissed is true and lastAlert is A, so alertToSkip is A and the delivery is ignored. If a different alert C was set in the meantime, C is not the same instance and is shown. If A was never dismissed, alertToSkip is null and A comes back as it does today.

A configuration change creates a new fragment instance, so these fields start empty and a dismissed alert is shown again after a rotation, as it is now. I could save a flag in the instance state, but a flag cannot tell the old alert from one that arrived during the rotation, and dropping a fresh error is worse than repeating an old one. The wanted outcome only concerns returning from another screen, so I leave this as it is.

Tests should pin down that a valid submission hides a visible alert and an invalid one does not, and that an alert set synchronously inside onSubmit is still visible afterwards. They should also cover the same Alert instance being shown again after a second submission, a dismissed alert staying hidden when the view is rebuilt, and an undismissed one returning. For the style, the cases are an unnamed level as the first alert and an unnamed level after Danger. The comments in setupAlert that describe the old behaviour have to change with the code, since both would become false.

@@ -6,6 +6,8 @@
  * button or the keyboard only reaches viewModel.onSubmit if the input passes getEmailValidator.
  * Back and cancel both end in handleBackPressed, which either finishes the host activity or pops
  * the navigation stack.
+ * An alert stays on screen until the next valid submission is sent. A dismissed alert is not shown
+ * again when the view is rebuilt and the observer receives the same value once more.
  */
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.switchtoemail.view
 
@@ -54,6 +56,22 @@
     private lateinit var alertView: AlertBox
     private lateinit var cancelButton: View
 
+    /**
+     * The alert that was shown last, and whether a submission has dismissed it since. Both outlive
+     * the view, because the fragment can stay on the back stack while its view is destroyed.
+     */
+    private var lastAlert: Alert? = null
+    private var isAlertDismissed = false
+
+    /**
+     * The dismissed alert that a newly created view must not show again. It is null once the new
+     * view has received its first alert or sent a submission.
+     */
+    private var alertToSkip: Alert? = null
+
+    // True once the current alert box has been given a style other than the one from its layout.
+    private var isAlertRestyled = false
+
     // Returns the error message resource, or 0 when the email is valid.
     @StringRes
     fun getEmailValidator(email: String?): Int {
@@ -107,6 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The alert box is a new view here, so it has the style from its layout again.
+        isAlertRestyled = false
+        // A new observer is called with the value that is already set, which may be an alert that
+        // the user has dismissed by submitting.
+        alertToSkip = if (isAlertDismissed) lastAlert else null
+
         setupToolbar()
         setupEmailInput()
         setupButtonClickListeners()
@@ -115,30 +139,50 @@
         supportedPoliciesInfo.isVisible = viewModel.shouldShowSupportedPoliciesDisclaimer()
 
         viewModel.showSpinner.observe(viewLifecycleOwner) { isVisible -> handleSpinner(isVisible) }
-        viewModel.documentDeliveryMethodAlert.observe(viewLifecycleOwner) { alert -> setupAlert(alert) }
+        viewModel.documentDeliveryMethodAlert.observe(viewLifecycleOwner) { alert -> onAlertChanged(alert) }
         viewModel.onViewCreated()
     }
 
+    private fun onAlertChanged(alert: Alert) {
+        // Compared by identity, because a new alert with the same content must still be shown.
+        val isDismissedAlert = alert === alertToSkip
+        // Only the first delivery to a new view can be a repeat. Any later one is a new alert, even
+        // if the view model uses the same instance again.
+        alertToSkip = null
+
+        if (!isDismissedAlert) {
+            setupAlert(alert)
+        }
+    }
+
+    // Hides the alert box and remembers that the alert in it is out of date.
+    private fun hideAlert() {
+        isAlertDismissed = true
+        // Whatever arrives from now on belongs to the new submission, so nothing is skipped.
+        alertToSkip = null
+        alertView.isVisible = false
+    }
+
     private fun setupAlert(alert: Alert) {
-        // Any other alert level keeps the box's current style, but it still gets the title and is
-        // shown.
-        when (alert.alertLevel) {
-            AlertLevel.Danger ->
-                alertView.setStyle(
-                    R.style.AlertBox_Normal_Danger
-                )
-            AlertLevel.Warning ->
-                alertView.setStyle(
-                    R.style.AlertBox_Normal_Warning
-                )
-            AlertLevel.Info ->
-                alertView.setStyle(
-                    R.style.AlertBox_Normal_Info
-                )
-            else -> {}
-        }
+        lastAlert = alert
+        isAlertDismissed = false
+
+        val alertStyle: Int? = when (alert.alertLevel) {
+            AlertLevel.Danger -> R.style.AlertBox_Normal_Danger
+            AlertLevel.Warning -> R.style.AlertBox_Normal_Warning
+            AlertLevel.Info -> R.style.AlertBox_Normal_Info
+            // Any other alert level uses the style from the layout. Once an earlier alert has
+            // replaced that style, the info style is used, so the earlier level does not show
+            // through.
+            else -> if (isAlertRestyled) R.style.AlertBox_Normal_Info else null
+        }
+        if (alertStyle != null) {
+            alertView.setStyle(alertStyle)
+            isAlertRestyled = true
+        }
+
         alertView.setTitle(alert.alertMessage)
-        // Nothing in this fragment hides the alert box again once it is shown.
+        // The box stays visible until hideAlert is called for the next valid submission.
         alertView.setVisible()
     }
 
@@ -176,6 +220,9 @@
     private fun submit() {
         // If validation fails, nothing is sent to the view model.
         if (emailInputLayout.validate()) {
+            // The alert on screen is from before this submission. It is hidden first, because
+            // onSubmit may set a new alert straight away and that one must stay visible.
+            hideAlert()
             viewModel.onSubmit(emailInputLayout.getInput())
         }
     }
